The start run promises to leave what the screen shows, but it only records the launched activity's own window. If a dialog is open once loading is done, such as an error message, a question or a progress box, neither views.txt nor screen.png shows any sign of it, so the result looks like an idle screen while a user would be facing the dialog. Open dialogs should appear in both outputs: recognisable as dialogs in the text, and lying over the activity in the picture. A run without open dialogs should give the same output as today.

The description at the top of this class promises that the run leaves "what the screen shows" in target/start/. What it really writes is narrower. `root` is `activity.window.decorView`, and both outputs come from that one view: `dump(root, 0, views)` fills views.txt and `root.draw(Canvas(bitmap))` fills screen.png. On Android a dialog has a window of its own with its own decor view, and it is never a child of the activity's decor. Walking or drawing `root` therefore cannot reach a dialog, however long the activity has been given to load.

This matters because a dialog is often the most telling thing on the screen. When a load fails or the app needs an answer, it probably says so in a dialog, and today's output then shows only the half-filled activity behind it. Whoever reads views.txt concludes that the screen came up and is idle. Nothing fails and nothing hints at the gap, which is worse than an error would be.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the run. `getLatestDialog()` is tempting because it is a single call, but it loses a dialog that lies under another one. The full list needs two corrections. It also holds dialogs that have since been dismissed, such as a progress box that did its job, so I keep only those with `isShowing`. And a dialog shown more than once may be recorded more than once, so I pass the list through `distinct()`. The order stays that of the first showing, which is also the order I want for drawing: later ones on top.

Scanning every window the process has attached would be another way, and it would catch popups too. That means reaching into platform internals by reflection, which is fragile across Android versions for a small helper like this. Dialogs have a public shadow API, so I limit the work to them. Popup windows and toasts remain outside the result, and the class comment promises dialogs only.

In views.txt the activity's tree stays first and is written by the same `dump(root, 0, views)` call. Each open dialog follows with a heading line made of the word dialog and the class, and its own views sit one level deeper. For the class I take the part of `javaClass.name` after the last dot rather than `simpleName`, since a dialog written as an anonymous subclass has an empty simple name, whereas the longer form still says which class it was created in. The heading keeps a reader from mistaking the dialog's decor for a part of the activity.

Take an activity whose tree holds a text "Loading", with a plain `AlertDialog` saying "No connection" open on top. Under the present lines views.txt contains the activity's tree with "Loading" and ends there. Under the new lines the same tree is followed by `dialog AlertDialog` and then, indented by two spaces or more, the dialog's views, among them the text view with "No connection". If that dialog has been dismissed before the output is written, `isShowing` is false and the file ends after the activity's tree, just as it does now.

The picture needs more care, because drawing a dialog's decor straight onto the canvas would put it in the top left corner. The window's attributes carry its gravity and its x and y offsets, and `Gravity.apply` turns these, with the decor's size, into a rectangle inside the screen. With an activity decor of 320 by 470 and a centred dialog of 280 by 200 without offsets, the rectangle starts at 20, 135. A dialog with bottom gravity lands at the lower edge through the same call. I clip to that rectangle and translate to its corner before drawing, and restore the canvas afterwards so that the next dialog starts from a clean state.

A real screen also darkens what lies behind a dialog when the window asks for it. I honour `FLAG_DIM_BEHIND` by laying black over the canvas with an alpha taken from `dimAmount`; an amount of 0.6 gives an alpha of 153. Because this happens before each dialog is drawn, a second dialog also dims the first. A window without the flag leaves the background as it is. How large Robolectric lays out a dialog's decor still has to be checked in native mode; if it gives the decor the whole screen, the placement simply yields the full rectangle and the dialog covers the activity.

`start()` is already long, so the drawing moves into `drawScreen`, which returns the bitmap, with `drawDialog` handling a single dialog. The bitmap keeps the size of `root`, and the check for native graphics and the file names stay as they are. With an empty dialog list `drawScreen` does nothing but draw `root`, so a run without dialogs gives the same picture as before.

This class is a launcher, not a test, so I add no assertions to it. If its behaviour is ever pinned down, the useful cases are an open dialog whose text appears below its heading, a dismissed dialog that leaves no heading, and two open dialogs listed in the order they were opened. For the picture, a centred dialog and one at the bottom would cover the placement.

@@ -1,12 +1,17 @@
 package net.dorrilin.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.melnofen.mobile.shared.consts.SharedConst.MobileConfigField
 import com.squareup.picasso.PicassoProvider
@@ -22,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the README's start command (build-tools/start.sh) runs; not one of the tests. It points the
  * app at the district server in the system property start.host, launches the activity named in
  * start.activity with the extras of the JSON object in start.extras, lets it load, and leaves what
  * the screen shows in target/start/: views.txt (the visible views with their texts) and, where
- * Robolectric's native graphics run, screen.png.
+ * Robolectric's native graphics run, screen.png. Dialogs that are open by then are part of both: in
+ * views.txt each follows the activity's views, under a line with the word dialog and its class; in
+ * screen.png they lie over the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -65,13 +73,50 @@
         val root = activity.window.decorView
         val views = StringBuilder()
         dump(root, 0, views)
+        // a dialog has a window of its own, which the activity's views do not lead to
+        val dialogs = openDialogs()
+        for (dialog in dialogs) {
+            // not simpleName: that is empty for an anonymous subclass
+            views.append("dialog ").append(dialog.javaClass.name.substringAfterLast('.')).append('\n')
+            dialog.window?.let { dump(it.decorView, 1, views) }
+        }
         File(out, "views.txt").writeText(views.toString())
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = drawScreen(root, dialogs)
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("start: " + out.absolutePath)
+    }
+
+    /** The dialogs still open, in the order they were first shown. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    private fun drawScreen(root: View, dialogs: List<Dialog>): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) {
+            drawDialog(dialog, canvas, Rect(0, 0, root.width, root.height))
+        }
+        return bitmap
+    }
+
+    /** Draws the dialog over what the canvas holds, at the place its window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
